The status screen's last-fix views (longitude, latitude, time, accuracy, speed) are only painted when the whole refresh finishes. Every 31st run, the refresh first asks the server for the mileage figure, with no limit on how long it waits. A slow or unreachable server therefore leaves the coordinates stale for as long as the request hangs. Worse, if building the request fails, it is logged as a database error, the last fix is never read, and the request is retried on every run. The fix should appear as soon as it is read, independent of the mileage request. The request itself should give up after a bounded wait.

Today loadStatus does everything in one long method. It collects connectivity, battery, signal and GPS state and publishes progress 0. It then runs the packet-count queries and the cell count and publishes progress 1. Still inside the same inner try block, it runs the mileage request when pollCounter has dropped below 0 and gps_service.serviceStartTime is positive. Only after that does it query gps_log for the newest fix. The coordinate, time, accuracy and speed views are painted in onPostExecute, which only runs after the log query that follows.

The ordering causes the first problem. The request is made with url.openStream() and sets no connect or read timeout. The wait is therefore whatever the platform default is, which may be unbounded. While it waits, the worker thread never reaches the fix query. The screen keeps showing the previous run's coordinates and time until the server answers or the socket gives up.

The second problem is the scope of the try blocks. The inner try around openStream only covers the network part. The address is built before it, including URLEncoder.encode(gps_service.lastStatus, "UTF-8"), and that sits directly in the database try. If lastStatus is null, encode throws a NullPointerException. The outer database catch logs it with the "database error" text, and the rest of the block is skipped: the fix query and the line that resets pollCounter to 30. On the next run pollCounter is still negative, so the same thing happens again. While the service runs with a null lastStatus, no fix is ever read. onPostExecute paints empty strings into the fix views, and the log fills with a misleading database error on every poll.

So there are three goals. The fix should be read in its own step, with its own cursor and catch, so a failing count query or mileage request cannot hide it. It should be shown through a progress stage as soon as it is read. The mileage request should run after the fix, with every failure contained, including building the address, and with bounded waits on the connection.

I split loadStatus into three pieces: loadStatus itself keeps the counts and the log, loadLastFix does the fix query, and requestMileage does the server call. The move takes the existing lines mostly as they stand: the same query, the same DecimalFormat patterns, the same 1.852 factor, the same isSameDay comparison. The existing comments also move, so nothing about what the fields hold changes. loadLastFix publishes progress 3 after closing its cursor. It logs a failure with the same "database error" text and code 0 the inner catch uses today, because it is still a database failure. The count block keeps its own catch.

requestMileage starts by returning early when pollCounter is 0 or more, or when serviceStartTime is 0 or less. That is the exact negation of the current condition, so it fires on the same runs. Everything else goes inside one try with an empty catch: the start-time arithmetic, the DST offset, the address and the read. The assignment pollCounter = 30 follows the catch. A null lastStatus, a parse overflow and a network failure all end the same way: silently dropped, with the counter reset so the next attempt waits a full cycle. The server still gets the same path, parameter names and millisecond values, so nothing it relies on changes.

For the timeouts I open the stream through url.openConnection(), which is java.net.URLConnection and needs one new import. I set both the connect timeout and the read timeout to a new constant of 10000 ms, then read from getInputStream() through the same BufferedReader, InputStreamReader and UTF-8 charset as today. The read timeout applies per blocking read, not to the whole response. The connect timeout does not cover name resolution. The bound is per step rather than absolute, and the comment says so.

Painting moves out of onPostExecute into a helper that holds the same statements in the same order. The helper sets a fixShown flag only after the last view is set. Stage 3 calls it inside a try with an empty catch. onPostExecute calls it only when fixShown is still false, inside its existing try. That covers two cases: the fix query failed before publishing, or painting threw during stage 3. In either case onPostExecute paints the fields as they stand, which matches today's behaviour of painting whatever the worker left. A failure is then logged once, under the existing "SelveTec onPostExecute" message and code 63, rather than twice. The flag is touched only on the UI thread, and the fix fields are written on the worker before the publish, which keeps the class comment's threading rule true.

I considered keeping the single method and only wrapping the address building in the network try, plus adding timeouts. That would fix the null lastStatus case. But the fix views would still wait for the server, because the request would still run before the fix query. Another option is running the mileage request on its own task. That would mean a second AsyncTask touching pollCounter and the mileage view concurrently with this one, which is more than the problem needs. Moving the request after the fix and publishing a stage for the fix is the smallest change that removes the dependency.

The cursor handling in the count block needs care once the fix query leaves it. That query used to end with cursor = null, which stopped the trailing close from closing a second time. After progress 1 I now set cursor to null, because every count cursor has already been closed by then. The trailing close still catches a cursor left open by an exception. The log section is unchanged and still uses the row counter from the top of loadStatus.

Order of events, when the mileage request runs: progress 0, progress 1, progress 3 with the fix, then possibly progress 2 with the distance, then onPostExecute for the log. onProgressUpdate already ignores values it does not know. Adding a branch for 3 before the one for 2 does not disturb stage 2's use of values[1]. The class comment and the loadStatus comment both describe the stages, so I update them. The pollCounter comment still says the request runs "below", which stays true because requestMileage is called further down in loadStatus.

Example one: pollCounter reaches -1, serviceStartTime is set, and the server accepts the connection but never answers. Today the fix query waits for that read, and the time and coordinate views show the previous run until the read returns. With the change, progress 3 paints the new fix before the request starts. The read gives up after 10000 ms without data, the exception is dropped, and pollCounter becomes 30.

Example two: same counters, with gps_service.lastStatus null. Today the NullPointerException from encode is logged as a database error, the fix views are painted empty, and pollCounter stays negative, so the next run repeats all of it. With the change, the fix is read and shown first. The exception is swallowed inside requestMileage, pollCounter becomes 30, and nothing is logged.

Callers are unaffected. The task is still built with the package-visible constructor and a byte, and its public context field is set before execution. Neither changes. A test should check the following:
- progress 3 is published before any progress 2;
- pollCounter is 30 after a run where the address cannot be built;
- the fix fields are filled even when a count query throws;
- a run where the fix query fails still paints the fix views in onPostExecute, without an extra log entry from stage 3.

@@ -2,9 +2,11 @@
  * Refreshes the main status screen of the selvetec activity. The background step collects
  * connectivity, battery, signal, GPS state, packet counts, the last fix and the recent log into
  * fields. It publishes progress 0 and then 1 as each group is ready, so onProgressUpdate can paint
- * those views early, and progress 2 when the server returns a mileage figure. onPostExecute then
- * fills the coordinate, time, accuracy, speed and log views. Fields are written on the worker
- * thread and read on the UI thread only after the matching publish or after completion.
+ * those views early, progress 3 as soon as the last fix is read, so the coordinate, time, accuracy
+ * and speed views appear before the server is asked for mileage, and progress 2 when the server
+ * returns a mileage figure. onPostExecute then fills the log view, and the fix views too when
+ * progress 3 did not paint them. Fields are written on the worker thread and read on the UI thread
+ * only after the matching publish or after completion.
  */
 package com.selvetec.traker;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
@@ -56,6 +59,15 @@
     private String timeText = "";
     private String logText = "";
     private String zoneText = "";
+    /**
+     * Limit in milliseconds for connecting to the mileage server and for each read of its reply.
+     */
+    private static final int MILEAGE_TIMEOUT_MS = 10000;
+    /**
+     * Set on the UI thread once the fix views have been painted, so onPostExecute paints them only
+     * when progress 3 did not.
+     */
+    private boolean fixShown = false;
     final selvetec activity;
 
     private StatusUpdateTask(final selvetec activity) {
@@ -72,8 +84,8 @@
 
     /**
      * Runs on the worker thread and always returns null, since results travel through the fields.
-     * Any exception outside the inner database block ends the method early with one log entry, and
-     * fields not yet filled keep their defaults.
+     * Any exception outside the inner database block, the last fix step and the mileage step ends
+     * the method early with one log entry, and fields not yet filled keep their defaults.
      */
     private String loadStatus() {
         try {
@@ -179,77 +191,7 @@
                     this.cellCountText = new StringBuilder("<font color=\"").append("#0091ce").append("\">").append(Integer.toString(CellRecords.records.size())).append("</font>").toString();
                 }
                 this.publishProgress(new Integer[] { 1 });
-                // serviceStartTime is an elapsedRealtime stamp, so the start is turned into
-                // wall-clock time by subtracting the time elapsed since then from now; e.g. now
-                // 10,000,000 ms with 600,000 ms elapsed gives 9,400,000.
-                if (this.activity.pollCounter < 0 && gps_service.serviceStartTime > 0L) {
-                    final long startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - gps_service.serviceStartTime);
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    final TimeZone timeZone = TimeZone.getDefault();
-                    long offset;
-                    // The local offset, including DST savings only when they apply now, is
-                    // subtracted from both times; e.g. a +3 h zone without DST subtracts
-                    // 10,800,000 ms from each.
-                    if (timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date())) {
-                        offset = timeZone.getRawOffset() + timeZone.getDSTSavings();
-                    } else {
-                        offset = timeZone.getRawOffset();
-                    }
-                    // gps_service.lastStatus is sent as the imei parameter, URL-encoded as UTF-8,
-                    // to the host from AppUtils.getServerHost.
-                    final String address = "http://" + AppUtils.getServerHost(this.context) + "/WebSky/service.php/FastDistance?imei=" + URLEncoder.encode(gps_service.lastStatus, "UTF-8") + "&" + "startDate" + "=" + Long.toString(startTime - offset) + "&" + "finishDate" + "=" + Long.toString(currentTimeMillis - offset);
-                    // A network failure, or a numeric reply too large for an int that makes
-                    // parseInt throw, is silently dropped. The counter is still reset, so the next
-                    // attempt waits a full cycle.
-                    try {
-                        final URL url = new URL(address);
-                        final String response = AppUtils.readAll(new BufferedReader(new InputStreamReader(url.openStream(), Charset.forName("UTF-8"))));
-                        // Only an all-numeric reply is published, as progress 2 with the number in
-                        // values[1].
-                        if (AppUtils.isNumeric(response)) {
-                            this.publishProgress(new Integer[] { 2, Integer.parseInt(response) });
-                        }
-                    }
-                    catch (Exception ex) {}
-                    this.activity.pollCounter = 30;
-                }
-                // "#.0000" prints four decimals with no leading zero below 1 (0.5 becomes
-                // ".5000"); "#0.0" keeps one digit before the point.
-                final DecimalFormat decimalFormat = new DecimalFormat("#.0000");
-                final DecimalFormat decimalFormat2 = new DecimalFormat("#0.0");
-                // Takes the newest gps_log row by fid, skipping rows whose pSpeed is 35385 or
-                // more. Columns come back as longitude, latitude, accuracy, speed, time of pStamp,
-                // date of pStamp and date('now'), which SQLite computes in UTC.
-                cursor = AppUtils.dbHelper.getReadableDatabase().rawQuery("SELECT pLongitude,pLatitude,pAccuracy,pSpeed,time(pStamp),date(pStamp),date('now') FROM gps_log WHERE pSpeed<35385 ORDER BY fid DESC LIMIT 1", (String[])null);
-                // With no matching row, every display field keeps its empty default.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    if (!cursor.isNull(2)) {
-                        this.accuracyText = decimalFormat2.format(cursor.getDouble(2));
-                    }
-                    if (!cursor.isNull(1)) {
-                        this.latitudeText = new StringBuilder("<font color=\"").append("#0091ce").append("\">").append(decimalFormat.format(cursor.getDouble(1))).append("</font>").toString();
-                    }
-                    if (!cursor.isNull(0)) {
-                        this.longitudeText = new StringBuilder("<font color=\"").append("#0091ce").append("\">").append(decimalFormat.format(cursor.getDouble(0))).append("</font>").toString();
-                    }
-                    if (!cursor.isNull(3)) {
-                        // Multiplies by 1.852, the knots-to-km/h factor, with one decimal; e.g. 10
-                        // gives "18.5" followed by the unit string.
-                        this.speedText = new StringBuilder(String.valueOf(decimalFormat2.format(cursor.getDouble(3) * 1.852F))).append(" ").append(this.context.getString(R.string.layout_main_kilimeters_per_hour)).toString();
-                    }
-                    if (!cursor.isNull(4)) {
-                        this.timeText = cursor.getString(4);
-                    }
-                    if (!cursor.isNull(5) && !cursor.isNull(6)) {
-                        if (cursor.getString(5).equalsIgnoreCase(cursor.getString(6))) {
-                            this.isSameDay = true;
-                        } else {
-                            this.isSameDay = false;
-                        }
-                    }
-                }
-                cursor.close();
+                // Every count cursor is closed by now, so the close below is not repeated.
                 cursor = null;
             }
             catch (Exception ex) {
@@ -259,6 +201,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // The last fix is read in its own step, so a failed count query cannot hide it, and
+            // before the mileage request, so a slow server cannot delay the coordinate views.
+            this.loadLastFix();
+            this.requestMileage();
             // When logging is off the query is skipped and logText keeps its previous value;
             // onPostExecute checks the same flag and then clears the view.
             if (selvetec.logEnabled) {
@@ -300,6 +246,111 @@
         }
     }
 
+    /**
+     * Reads the newest fix into the coordinate, accuracy, speed and time fields on the worker
+     * thread and publishes progress 3 so those views are painted before the mileage request and
+     * the log query. A failure is logged as a database error; fields not yet filled keep their
+     * defaults and are painted by onPostExecute.
+     */
+    private void loadLastFix() {
+        // "#.0000" prints four decimals with no leading zero below 1 (0.5 becomes
+        // ".5000"); "#0.0" keeps one digit before the point.
+        final DecimalFormat decimalFormat = new DecimalFormat("#.0000");
+        final DecimalFormat decimalFormat2 = new DecimalFormat("#0.0");
+        Cursor cursor = null;
+        try {
+            // Takes the newest gps_log row by fid, skipping rows whose pSpeed is 35385 or
+            // more. Columns come back as longitude, latitude, accuracy, speed, time of pStamp,
+            // date of pStamp and date('now'), which SQLite computes in UTC.
+            cursor = AppUtils.dbHelper.getReadableDatabase().rawQuery("SELECT pLongitude,pLatitude,pAccuracy,pSpeed,time(pStamp),date(pStamp),date('now') FROM gps_log WHERE pSpeed<35385 ORDER BY fid DESC LIMIT 1", (String[])null);
+            // With no matching row, every display field keeps its empty default.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                if (!cursor.isNull(2)) {
+                    this.accuracyText = decimalFormat2.format(cursor.getDouble(2));
+                }
+                if (!cursor.isNull(1)) {
+                    this.latitudeText = new StringBuilder("<font color=\"").append("#0091ce").append("\">").append(decimalFormat.format(cursor.getDouble(1))).append("</font>").toString();
+                }
+                if (!cursor.isNull(0)) {
+                    this.longitudeText = new StringBuilder("<font color=\"").append("#0091ce").append("\">").append(decimalFormat.format(cursor.getDouble(0))).append("</font>").toString();
+                }
+                if (!cursor.isNull(3)) {
+                    // Multiplies by 1.852, the knots-to-km/h factor, with one decimal; e.g. 10
+                    // gives "18.5" followed by the unit string.
+                    this.speedText = new StringBuilder(String.valueOf(decimalFormat2.format(cursor.getDouble(3) * 1.852F))).append(" ").append(this.context.getString(R.string.layout_main_kilimeters_per_hour)).toString();
+                }
+                if (!cursor.isNull(4)) {
+                    this.timeText = cursor.getString(4);
+                }
+                if (!cursor.isNull(5) && !cursor.isNull(6)) {
+                    if (cursor.getString(5).equalsIgnoreCase(cursor.getString(6))) {
+                        this.isSameDay = true;
+                    } else {
+                        this.isSameDay = false;
+                    }
+                }
+            }
+            cursor.close();
+            cursor = null;
+            this.publishProgress(new Integer[] { 3 });
+        }
+        catch (Exception ex) {
+            gps_timer.logAsync("\u041e\u0448\u0438\u0431\u043a\u0430 \u0431\u0430\u0437\u044b: " + ex.getMessage(), 0);
+        }
+        // Closes a cursor left open when an exception skipped the normal close.
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks the server for the distance covered since the service started, on the runs where
+     * pollCounter has dropped below 0 and the service has a start time. It runs after the last fix
+     * is shown, so a slow or failing request never holds back the coordinate views.
+     */
+    private void requestMileage() {
+        if (this.activity.pollCounter >= 0 || gps_service.serviceStartTime <= 0L) {
+            return;
+        }
+        // Any failure, whether building the address, a network failure, or a numeric reply too
+        // large for an int that makes parseInt throw, is silently dropped. The counter is still
+        // reset, so the next attempt waits a full cycle.
+        try {
+            // serviceStartTime is an elapsedRealtime stamp, so the start is turned into
+            // wall-clock time by subtracting the time elapsed since then from now; e.g. now
+            // 10,000,000 ms with 600,000 ms elapsed gives 9,400,000.
+            final long startTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - gps_service.serviceStartTime);
+            final long currentTimeMillis = System.currentTimeMillis();
+            final TimeZone timeZone = TimeZone.getDefault();
+            long offset;
+            // The local offset, including DST savings only when they apply now, is
+            // subtracted from both times; e.g. a +3 h zone without DST subtracts
+            // 10,800,000 ms from each.
+            if (timeZone.useDaylightTime() && timeZone.inDaylightTime(new Date())) {
+                offset = timeZone.getRawOffset() + timeZone.getDSTSavings();
+            } else {
+                offset = timeZone.getRawOffset();
+            }
+            // gps_service.lastStatus is sent as the imei parameter, URL-encoded as UTF-8,
+            // to the host from AppUtils.getServerHost.
+            final String address = "http://" + AppUtils.getServerHost(this.context) + "/WebSky/service.php/FastDistance?imei=" + URLEncoder.encode(gps_service.lastStatus, "UTF-8") + "&" + "startDate" + "=" + Long.toString(startTime - offset) + "&" + "finishDate" + "=" + Long.toString(currentTimeMillis - offset);
+            final URLConnection connection = new URL(address).openConnection();
+            // Bounds the connect and each read of the reply, so a server that stops answering
+            // delays the log refresh and the end of the task only by these limits.
+            connection.setConnectTimeout(MILEAGE_TIMEOUT_MS);
+            connection.setReadTimeout(MILEAGE_TIMEOUT_MS);
+            final String response = AppUtils.readAll(new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8"))));
+            // Only an all-numeric reply is published, as progress 2 with the number in
+            // values[1].
+            if (AppUtils.isNumeric(response)) {
+                this.publishProgress(new Integer[] { 2, Integer.parseInt(response) });
+            }
+        }
+        catch (Exception ex) {}
+        this.activity.pollCounter = 30;
+    }
+
     @Override
     protected final Object doInBackground(final Object... array) {
         return this.loadStatus();
@@ -312,24 +363,11 @@
         try {
             // If any step throws, for example on a missing view, it is logged and the views after
             // it stay unchanged.
-            final TextView textView = (TextView)this.activity.findViewById(R.id.textViewLon);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(Html.fromHtml(this.longitudeText));
-            final TextView textView2 = (TextView)this.activity.findViewById(R.id.textViewLat);
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-            textView2.setText(Html.fromHtml(this.latitudeText));
-            final TextView textView3 = (TextView)this.activity.findViewById(R.id.textViewTime);
-            textView3.setText(this.timeText);
-            // The time uses one color when the fix is from today and another when it is older or
-            // its date is unknown.
-            if (this.isSameDay) {
-                textView3.setTextColor(-11776948);
-            }
-            else {
-                textView3.setTextColor(-5592406);
-            }
-            ((TextView)this.activity.findViewById(R.id.textViewAccuracy)).setText(this.accuracyText);
-            ((TextView)this.activity.findViewById(R.id.textViewSpeed)).setText(this.speedText);
+            // The fix views are normally painted already by progress 3; they are painted here
+            // only when the fix step failed before publishing it or its painting threw.
+            if (!this.fixShown) {
+                this.showLastFix();
+            }
             if (selvetec.logEnabled) {
                 this.activity.logView.setText(this.logText);
             }
@@ -340,6 +378,33 @@
         catch (Exception ex) {
             gps_timer.logAsync("SelveTec onPostExecute: " + ex.getLocalizedMessage(), 63);
         }
+    }
+
+    /**
+     * Paints the coordinate, time, accuracy and speed views from the fix fields on the UI thread.
+     * The fix counts as shown only after every view is set, so a failure leaves the painting to
+     * onPostExecute.
+     */
+    private void showLastFix() {
+        final TextView textView = (TextView)this.activity.findViewById(R.id.textViewLon);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(this.longitudeText));
+        final TextView textView2 = (TextView)this.activity.findViewById(R.id.textViewLat);
+        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        textView2.setText(Html.fromHtml(this.latitudeText));
+        final TextView textView3 = (TextView)this.activity.findViewById(R.id.textViewTime);
+        textView3.setText(this.timeText);
+        // The time uses one color when the fix is from today and another when it is older or
+        // its date is unknown.
+        if (this.isSameDay) {
+            textView3.setTextColor(-11776948);
+        }
+        else {
+            textView3.setTextColor(-5592406);
+        }
+        ((TextView)this.activity.findViewById(R.id.textViewAccuracy)).setText(this.accuracyText);
+        ((TextView)this.activity.findViewById(R.id.textViewSpeed)).setText(this.speedText);
+        this.fixShown = true;
     }
 
     @Override
@@ -460,6 +525,14 @@
             textView4.setMovementMethod(LinkMovementMethod.getInstance());
             textView4.setText(Html.fromHtml(this.cellCountText));
         }
+        else if (values[0] == 3) {
+            // Paints the last fix as soon as it is read, ahead of the mileage request. A failure
+            // is not logged here; onPostExecute paints again and logs it there.
+            try {
+                this.showLastFix();
+            }
+            catch (Exception ex) {}
+        }
         else if (values[0] == 2) {
             // The distance is divided by 1000 and shown with two decimals, e.g. 12340 gives
             // "12.34"; the raw value is saved as LastTrakerDistance.
